If a purchase dialog call throws after this payment has already been answered, the activity still shows the generic error dialog and sends a failure response with code 50001001. The caller can then receive a failure right after a success or an earlier failure. Each payment should get exactly one answer. An exception that occurs after that answer should only be logged, and the screen closed.

Every library entry point in this activity funnels its exceptions into processException: popPurchaseDlg, goIAPLibProcess, popupJoinDlg and popupYesNoDlg, plus the catch in onCreate. processException has no conditions at all. It shows the error dialog on mhgPayment's activity, sends a failure response with code 50001001, and finishes the activity. The state that tells whether an answer already went out is right there. The onDestroy comment states that sendSuccessResponse and sendFailResponse both move PaymentStateMachine away from NONE before anything else. processException never looks at that state.

This matters because the dialog overrides can run after the payment has been settled. The client listener probably sends the success or failure response from its callbacks, and the library may still open a yes/no or join dialog afterwards. Take this sequence: the listener reports success and the state leaves NONE, then super.popupYesNoDlg throws. Today the user sees an error popup and the caller receives a failure response for a product it was just told succeeded. A second exception after an earlier processException behaves the same way: a second dialog and a second failure response for one payment.

The fix belongs in processException, because every wrapped path already goes through it. At the start I check PaymentStateMachine.getPaymentState(). When it is not NONE, a response has already been sent. In that case I log the exception under TAG and still call ActivityUtil.finishActivity(this), then return without the dialog and without sendFailResponse. When it is NONE, the old behaviour stays exactly as it is: same dialog, same message "TStoreIAPActivity onCreate exception", same code 50001001. Guarding each override separately would duplicate the check in four places. Changing PaymentUtil would affect every store, not just this activity. The orderSeq == 0 branch in onCreate runs before the library is touched, so it stays as it is. A useful side effect is that the early-return path never touches mhgPayment, so a late exception cannot fail a second time inside the handler.

Two examples. First, popPurchaseDlg throws during onCreate while the state is NONE: the result is the error dialog, one failure response, and a finished activity, both before and after the change. Second, a success has already been sent and popupJoinDlg throws. Today that produces an error dialog plus a contradicting 50001001 failure. With the change it produces only a log line and a finish. onDestroy then sees a state other than NONE and sends no cancel, exactly as it would today.

The javadoc of processException has to describe the new branch. The goIAPLibProcess comment promises that every library exception "becomes a failure response", which is no longer true once a response exists, so it needs the same qualification. A test should drive the state machine away from NONE, make a wrapped dialog call throw, and assert that no failure response or error dialog follows while the activity still finishes. A second case with the state at NONE should still get exactly one 50001001 response.

@@ -90,11 +90,23 @@
     }
 
     /**
-     * Shared handler for exceptions from onCreate and the dialog overrides. It shows the generic
-     * error dialog, sends a failure response with code 50001001 and the exception, then finishes
-     * this activity. The message always names onCreate, whichever method failed.
+     * Shared handler for exceptions from onCreate and the dialog overrides. When no response has
+     * gone out yet, it shows the generic error dialog, sends a failure response with code 50001001
+     * and the exception, then finishes this activity. When the payment state has already left
+     * NONE, the caller has its answer, so the exception is only logged and the activity is
+     * finished without a second dialog or response. The message always names onCreate, whichever
+     * method failed.
      */
     private void processException(Exception e) {
+        // sendSuccessResponse and sendFailResponse both move the state away from NONE, so a state
+        // other than NONE means this payment was already answered. Reporting a failure now would
+        // contradict that answer or repeat it.
+        if (PaymentStateMachine.getPaymentState() != PaymentStateMachine.PaymentState.NONE) {
+            Log.e(TAG, "Exception after the payment response was sent", e);
+            ActivityUtil.finishActivity(this);
+            return;
+        }
+
         PaymentUtil.showErrorDialog(mhgPayment.getActivity(), StringUtil.getFormatString(
                 mhgPayment.getActivity(), "payment_err_msg_exception"),
                 50001001);
@@ -105,7 +117,8 @@
 
     /**
      * Library entry points are wrapped so that an exception inside the library becomes a failure
-     * response instead of escaping.
+     * response instead of escaping, unless a response has already been sent for this payment, in
+     * which case it is only logged and the activity is finished.
      */
     @Override
     protected void goIAPLibProcess() {
